The click handling for the ribbon edit screen spells out the same work by hand in many branches. Three pairs of plus and minus buttons each parse their label and apply their limit separately. The two branches that deal with the lace panel repeat long runs of visibility calls and share a number that stands in for a yes/no value. A change to one copy is easily missed in its twin.

Please restructure this so each rule is stated once and every branch reads at a glance. What each button does must stay exactly the same, including the lower limits and the tab styling calls.

The listener picks its behaviour from an action code in one switch, and the branches I care about fall into two families. Codes 0 and 3 deal with the lace panel and the reset and confirm buttons. Codes 1, 2, 7, 8, 10 and the default step a number that is read from a button label. Inside each family the branches carry near copies of the same statements, and that is the whole problem: nothing here computes a wrong result, but every rule has to be maintained in several places.

The steppers show it most plainly. Each of the six branches calls CollectionUtils.parseIntSafe on a label's text with the same trailing arguments, 0 and 1. The minus branches then compare with a floor, decrement the local and apply it, while the plus branches apply the value plus one. So the choice of label and the choice of apply method are written twice for spacing, twice for logo size and twice for text size. If someone moves the logo size to another label and changes only the minus side, the two buttons start reading different numbers and nothing in the code objects.

The panel branches are longer and harder to read. The variable visible is declared as an int above the switch, starts at 1, and is overwritten with 0 when the lace panel is not visible. It is a boolean in disguise, and it needs a comment in two places to say so. Its scope is the entire switch even though only codes 0 and 3 use it. The View declared next to it, styleLayout, is likewise assigned only in the branch for code 3. I want both gone, with the question asked directly where it matters.

My approach is to keep the switch and give it small private static methods to call. One method per stepped quantity holds that quantity's label, floor and apply method together, and takes the step as -1 or 1. One method answers whether the lace panel is visible. One sets reset and confirm together, since the two always receive the same visibility in these branches. A last one performs the null check and sets the visibility, which is the three-line pattern that fills most of the panel code.

I considered a single generic stepper that receives the apply method as a callback. That would need either a functional interface of my own or one from java.util.function, which older Android versions lack. For three quantities the indirection costs more than it saves. Three short methods with the same shape are easy to compare by eye, and the two things they truly share, reading the label and deciding whether a step is allowed, can be shared underneath them.

Splitting the class into one listener per button is another way out, but it is the wrong size of change. RibbonEditAct constructs this type with itself and a code from 0 to 11 for twelve different views, so the constructor and the meaning of every code have to stay as they are. Keeping the restructuring behind onClick means the activity needs no attention at all.

The floors deserve care because the two directions are not symmetric. A minus click is ignored when the value is already at or below its floor, which is 0 for spacing and 1 for both sizes. A plus click is always applied, whatever the label says. I express that as one condition: a step is allowed if it is positive or if the current value is greater than the floor. Checking the result against the floor for both directions would look tidier, but it would refuse a plus click that starts well below the floor, and today that click goes through.

Take a spacing label that reads 2 and a click with code 1. At present the parsed value 2 is greater than 0, the local drops to 1, and applyFooterTextSpace receives 1. With the new methods the step is -1, the value 2 is still compared with 0, and applyFooterTextSpace receives 2 plus -1, which is 1. If the label reads 0, the comparison fails in both versions and nothing is applied. For code 2 and a label of 5, both versions pass 6.

The sizes follow the same path with a floor of 1. A logo label of 3 and code 7 gives applyLogoSize(2) before and after, and a label of 1 gives no call before and after. If the label parses to 0, code 7 does nothing and code 8 applies 1, again in both versions. What parseIntSafe returns for text that is not a number is decided elsewhere, so I pass exactly the same text and the same two extra arguments and leave that question untouched.

For the panels, suppose the lace panel is visible and code 3 arrives. Today the option and size panels go to GONE, visible stays 1, the lace panel goes to GONE, reset and confirm go to VISIBLE, and updateTabStyles(-3) runs before the return. The new branch makes the same calls in the same order, only through the helpers. If the lace panel is GONE instead, the branch makes it VISIBLE and sets reset and confirm to GONE, and the call with -3 does not happen.

There is one tempting simplification I am leaving alone. Code 0 hides the lace panel only when it is visible, and setting GONE unconditionally looks equivalent. It is not quite: a panel that is INVISIBLE currently stays INVISIBLE, and an unconditional call would turn it into GONE and change the layout. That state may never occur in practice, but a restructuring has no business deciding so, and the guard costs one line.

The two closing paths also differ: code 3 undoes the tab styling with -3 and code 0 does not. That might be an oversight or it might be deliberate, and the answer depends on what updateTabStyles does in the activity. I keep the difference as it stands. Separate helpers for the lace panel and for the two buttons suit this well, because a single method for closing the panel would invite someone to fold the styling call into it without noticing.

The null checks through Intrinsics stay, with the same expression names, so a missing view still fails with a message that names it. The check on the activity at the head of each branch also stays where it is. Most comments remain true next to the shorter code. The ones that explain the number used as a flag lose their subject and go away with it, while those on the floors and the missing upper bounds still describe the buttons they sit beside.

A test of this should pin the observable calls, not the helpers. For each stepper pair it should cover a value above the floor, one exactly at the floor and one below it, and check both which apply method is called and with what number. For codes 0 and 3 it should start from a visible, a gone and an invisible lace panel and check the final visibility of the panel, reset and confirm, along with whether updateTabStyles receives -3. Those cases hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -34,54 +34,31 @@
 
     @Override
     public final void onClick(View view) {
-        View styleLayout;
-        // Starts at 1 (true); cases 0 and 3 overwrite it with 0 when the lace panel is not
-        // visible.
-        int visible = 1;
         switch (this.action) {
             case 0: {
                 RibbonEditAct act = this.activity;
                 Intrinsics.checkNotNullParameter(act, "this$0");
-                View styleLayout2 = act.getMDataBind().lacePanel;
-                Intrinsics.checkNotNullExpressionValue(styleLayout2, "mDataBind.lacePanel");
-                boolean footerVisible = styleLayout2.getVisibility() == View.VISIBLE;
-                // Int used as a boolean: it stays 1 when the lace panel is shown and becomes 0
-                // otherwise.
-                visible = footerVisible ? visible : 0;
-                // Only the hiding of the lace panel depends on the flag; the reset and confirm
+                // Only the hiding of the lace panel depends on its state; the reset and confirm
                 // buttons below are shown either way.
-                if (visible != 0) {
-                    View styleLayout3 = act.getMDataBind().lacePanel;
-                    Intrinsics.checkNotNullExpressionValue(styleLayout3, "mDataBind.lacePanel");
-                    styleLayout3.setVisibility(View.GONE);
+                if (isLacePanelVisible(act)) {
+                    setVisibility(act.getMDataBind().lacePanel, "mDataBind.lacePanel", View.GONE);
                 }
-                View textActRibbonEditTvAdjust = act.getMDataBind().resetButton;
-                Intrinsics.checkNotNullExpressionValue(textActRibbonEditTvAdjust, "mDataBind.resetButton");
-                textActRibbonEditTvAdjust.setVisibility(View.VISIBLE);
-                View textActRibbonEditTvSaveTemplate = act.getMDataBind().confirmButton;
-                Intrinsics.checkNotNullExpressionValue(textActRibbonEditTvSaveTemplate, "mDataBind.confirmButton");
-                textActRibbonEditTvSaveTemplate.setVisibility(View.VISIBLE);
+                setResetAndConfirmVisibility(act, View.VISIBLE);
                 return;
             }
             case 1: {
                 RibbonEditAct act = this.activity;
                 Intrinsics.checkNotNullParameter(act, "this$0");
-                int space = CollectionUtils.parseIntSafe(act.getMDataBind().laceButton.getText().toString(), 0, 1);
                 // Floor at 0: a spacing of 0 applies nothing, so this button never pushes the
                 // spacing below 0. For example, 2 becomes 1.
-                if (space > 0) {
-                    space--;
-                    act.applyFooterTextSpace(space);
-                    return;
-                }
+                stepFooterTextSpace(act, -1);
                 return;
             }
             case 2: {
                 RibbonEditAct act = this.activity;
                 Intrinsics.checkNotNullParameter(act, "this$0");
-                int space = CollectionUtils.parseIntSafe(act.getMDataBind().laceButton.getText().toString(), 0, 1);
                 // No upper bound; the increment is always applied, so 5 becomes 6.
-                act.applyFooterTextSpace(space + 1);
+                stepFooterTextSpace(act, 1);
                 return;
             }
             case 3: {
@@ -90,43 +67,21 @@
                 // Called with 3 before the panels change; the branch that closes the lace panel
                 // later calls it again with -3.
                 act.updateTabStyles(3);
-                View textActRibbonEditLaceStyleLl = act.getMDataBind().optionPanel;
-                Intrinsics.checkNotNullExpressionValue(textActRibbonEditLaceStyleLl, "mDataBind.optionPanel");
                 // Hiding the option and size panels first leaves the lace panel as the only one
                 // this tab shows or hides, so the tab acts as a toggle.
-                textActRibbonEditLaceStyleLl.setVisibility(View.GONE);
-                View textActRibbonEditPageLl = act.getMDataBind().sizePanel;
-                Intrinsics.checkNotNullExpressionValue(textActRibbonEditPageLl, "mDataBind.sizePanel");
-                textActRibbonEditPageLl.setVisibility(View.GONE);
-                styleLayout = act.getMDataBind().lacePanel;
-                Intrinsics.checkNotNullExpressionValue(styleLayout, "mDataBind.lacePanel");
-                boolean footerVisible = styleLayout.getVisibility() == View.VISIBLE;
-                visible = footerVisible ? visible : 0;
+                setVisibility(act.getMDataBind().optionPanel, "mDataBind.optionPanel", View.GONE);
+                setVisibility(act.getMDataBind().sizePanel, "mDataBind.sizePanel", View.GONE);
                 // Lace panel open: close it, bring back reset and confirm, and undo the tab
                 // styling with -3.
-                if (visible != 0) {
-                    View styleLayout4 = act.getMDataBind().lacePanel;
-                    Intrinsics.checkNotNullExpressionValue(styleLayout4, "mDataBind.lacePanel");
-                    styleLayout4.setVisibility(View.GONE);
-                    View textActRibbonEditTvAdjust2 = act.getMDataBind().resetButton;
-                    Intrinsics.checkNotNullExpressionValue(textActRibbonEditTvAdjust2, "mDataBind.resetButton");
-                    textActRibbonEditTvAdjust2.setVisibility(View.VISIBLE);
-                    View textActRibbonEditTvSaveTemplate2 = act.getMDataBind().confirmButton;
-                    Intrinsics.checkNotNullExpressionValue(textActRibbonEditTvSaveTemplate2, "mDataBind.confirmButton");
-                    textActRibbonEditTvSaveTemplate2.setVisibility(View.VISIBLE);
+                if (isLacePanelVisible(act)) {
+                    setVisibility(act.getMDataBind().lacePanel, "mDataBind.lacePanel", View.GONE);
+                    setResetAndConfirmVisibility(act, View.VISIBLE);
                     act.updateTabStyles(-3);
                     return;
                 }
                 // Lace panel closed: open it, and hide reset and confirm while it is shown.
-                View textActRibbonEditFooterLl = act.getMDataBind().lacePanel;
-                Intrinsics.checkNotNullExpressionValue(textActRibbonEditFooterLl, "mDataBind.lacePanel");
-                textActRibbonEditFooterLl.setVisibility(View.VISIBLE);
-                View textActRibbonEditTvAdjust3 = act.getMDataBind().resetButton;
-                Intrinsics.checkNotNullExpressionValue(textActRibbonEditTvAdjust3, "mDataBind.resetButton");
-                textActRibbonEditTvAdjust3.setVisibility(View.GONE);
-                View textActRibbonEditTvSaveTemplate3 = act.getMDataBind().confirmButton;
-                Intrinsics.checkNotNullExpressionValue(textActRibbonEditTvSaveTemplate3, "mDataBind.confirmButton");
-                textActRibbonEditTvSaveTemplate3.setVisibility(View.GONE);
+                setVisibility(act.getMDataBind().lacePanel, "mDataBind.lacePanel", View.VISIBLE);
+                setResetAndConfirmVisibility(act, View.GONE);
                 return;
             }
             case 4: {
@@ -160,22 +115,16 @@
             case 7: {
                 RibbonEditAct act = this.activity;
                 Intrinsics.checkNotNullParameter(act, "this$0");
-                int logoSize = CollectionUtils.parseIntSafe(act.getMDataBind().layoutButton.getText().toString(), 0, 1);
                 // Floor at 1: a value of 1 or less does nothing. For example, 3 becomes 2, but 1
                 // stays 1.
-                if (logoSize > 1) {
-                    logoSize--;
-                    act.applyLogoSize(logoSize);
-                    return;
-                }
+                stepLogoSize(act, -1);
                 return;
             }
             case 8: {
                 RibbonEditAct act = this.activity;
                 Intrinsics.checkNotNullParameter(act, "this$0");
-                int logoSize = CollectionUtils.parseIntSafe(act.getMDataBind().layoutButton.getText().toString(), 0, 1);
                 // No upper bound on the logo size.
-                act.applyLogoSize(logoSize + 1);
+                stepLogoSize(act, 1);
                 return;
             }
             case 9: {
@@ -190,23 +139,65 @@
             case 10: {
                 RibbonEditAct act = this.activity;
                 Intrinsics.checkNotNullParameter(act, "this$0");
-                int textSize = CollectionUtils.parseIntSafe(act.getMDataBind().doubleButton.getText().toString(), 0, 1);
                 // Floor at 1, the same rule as the logo stepper.
-                if (textSize > 1) {
-                    textSize--;
-                    act.applyFooterTextSize(textSize);
-                    return;
-                }
+                stepFooterTextSize(act, -1);
                 return;
             }
             // Every action code above 10 lands here and increments the text size.
             default: {
                 RibbonEditAct act = this.activity;
                 Intrinsics.checkNotNullParameter(act, "this$0");
-                int textSize = CollectionUtils.parseIntSafe(act.getMDataBind().doubleButton.getText().toString(), 0, 1);
-                act.applyFooterTextSize(textSize + 1);
-                return;
-            }
-        }
+                stepFooterTextSize(act, 1);
+                return;
+            }
+        }
+    }
+
+    private static boolean isLacePanelVisible(RibbonEditAct act) {
+        View lacePanel = act.getMDataBind().lacePanel;
+        Intrinsics.checkNotNullExpressionValue(lacePanel, "mDataBind.lacePanel");
+        return lacePanel.getVisibility() == View.VISIBLE;
+    }
+
+    // The reset and confirm buttons always appear and disappear together.
+    private static void setResetAndConfirmVisibility(RibbonEditAct act, int visibility) {
+        setVisibility(act.getMDataBind().resetButton, "mDataBind.resetButton", visibility);
+        setVisibility(act.getMDataBind().confirmButton, "mDataBind.confirmButton", visibility);
+    }
+
+    private static void setVisibility(View view, String expression, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(visibility);
+    }
+
+    private static void stepFooterTextSpace(RibbonEditAct act, int step) {
+        int space = readStepperLabel(act.getMDataBind().laceButton.getText());
+        if (canStep(space, step, 0)) {
+            act.applyFooterTextSpace(space + step);
+        }
+    }
+
+    private static void stepLogoSize(RibbonEditAct act, int step) {
+        int logoSize = readStepperLabel(act.getMDataBind().layoutButton.getText());
+        if (canStep(logoSize, step, 1)) {
+            act.applyLogoSize(logoSize + step);
+        }
+    }
+
+    private static void stepFooterTextSize(RibbonEditAct act, int step) {
+        int textSize = readStepperLabel(act.getMDataBind().doubleButton.getText());
+        if (canStep(textSize, step, 1)) {
+            act.applyFooterTextSize(textSize + step);
+        }
+    }
+
+    // Only a step down can be refused, once the value is at or below the floor. A step up is
+    // always allowed, even from below the floor.
+    private static boolean canStep(int value, int step, int floor) {
+        return step > 0 || value > floor;
+    }
+
+    private static int readStepperLabel(CharSequence label) {
+        return CollectionUtils.parseIntSafe(label.toString(), 0, 1);
     }
 }
